The push-channel test runs only one record-index request at a time. Each request is answered before the next one starts, so a push that went to whichever request happened to be waiting, instead of to the one for its camera, would still pass. The test also says that logging in again leaves the channel as it is, but nothing checks that.

Wanted: a case where two cameras' requests are in flight at the same time and each gets its own answer. A repeated request for the same camera should also get its answer. The connect broadcast should be seen exactly once, even across a second login.

Right now the test builds a `RealTimePlayer` for a camera inside `recordIndex`. It attaches an observer that stores `args[0]` when the action is 590086145, calls `fetchRecordListNow`, and then blocks in `await` until the reference is filled. The answers are told apart by their content: the first camera answers with two records and 12288 MB free, the second with one record and 4096 MB. The comment before the first camera's assertions says this is meant to catch a swapped or mixed delivery.

That only works partly. `recordIndex` awaits before it returns, so the second request is only made after the first is fully answered. When the second push arrives, the second player is the only one whose request is still open. Routing that hands a push to "the latest waiting request" would pass. So would routing that hands it to "any observer for action 590086145". The case that separates correct routing from lucky routing is two requests open at once, and the test never creates it.

The second gap concerns the comment before the second `init`. It says the app logs in again "and the channel stays as it is". The receiver only flips an `AtomicBoolean`. Once that boolean is true, a second connect broadcast, or a third, leaves no trace. A reconnect on every login would therefore go unnoticed, even though the comment claims the opposite.

For the overlapping case, I need to start a request without waiting for it. I will split the work. A non-blocking `requestRecordIndex(camera, index)` creates the player, attaches the same observer writing into the passed `AtomicReference`, and calls `fetchRecordListNow`. `recordIndex` keeps its signature and behaviour: it creates the reference, calls the new method, awaits, and returns. The existing test keeps calling `recordIndex` exactly as before.

The new method returns the player, not just the reference, and callers keep it in a local. Before, the player stayed in scope for the whole `await` because it was a local of `recordIndex`. The push may well reach the player through a registry that does not hold it strongly; that is probably not the case, but I cannot rule it out. Returning only the reference would risk the observer becoming unreachable mid-wait. Keeping the local costs one line per call.

For counting connects, I turn the `AtomicBoolean` into an `AtomicInteger` instance field that the receiver increments. JUnit creates a fresh test instance per method, so each test starts its count at zero.

The setup currently in the test body moves into a `startConnected(app)` helper, since the new test needs the same sequence. The sequence is: register the receiver for "com.qihoo.jia.PUSH_CONNECT_SUCCESS" before building the service, then build with `create().startCommand(0, 1)`, then await the first connect. The ordering comment about registering the receiver first, and the comment on `startCommand(0, 1)`, move with the code so they stay true. The wait becomes `connects.get() > 0`, which passes exactly when the old boolean would have been set. The repeated `Qihoo360Camera.init` call with the same token becomes a small `login(app)` helper, used once per login so both tests log in identically. The `AtomicBoolean` import then has no users and is replaced by `AtomicInteger`.

The existing test keeps all its assertions. It gains `assertEquals(1, connects.get())` after the second camera's answer. That is the point where a reconnect triggered by the second login would already have been broadcast, since `await` has idled the main looper many times by then. This turns the comment into a check.

The new test logs in and connects the same way. It then starts `cam-key-1` and `cam-key-3` back to back, each writing into its own `AtomicReference`, and awaits until both are non-null. With correct routing, the first reference holds an index of size 2 with `sdFreeMB` 12288, and the second holds size 1 with 4096. Suppose instead that pushes go to the most recent request, or to every player's observer. Then the first reference ends up with the 4096 MB answer, or is overwritten with it, and `assertEquals(12288, first.get().sdFreeMB)` fails. The current test would pass in that situation, because there the first answer is read before the second player even exists.

After both answers, the new test asks `cam-key-1` again through the blocking `recordIndex` and expects size 2 and 12288 once more. That pins down that a second command to the same camera on the same channel is still answered, so routing does not consume a camera's slot on first use. It ends by asserting the connect count is still 1: no login or request in this test should reconnect. `firstPlayer` from the overlapping pair is still alive during this repeat. If the push for the repeat also reaches it, that only rewrites a reference whose values were already asserted, so the repeat check is not weakened.

Some things still have to be checked. The new test calls `CameraStandIns.start()` as the existing one does, and that is probably safe once per test method under Robolectric, but whether the stand-ins tolerate being started in a second test in the same run has to be confirmed. If they do not, the guard belongs in the stand-ins, not here. The second test uses exactly the camera keys and tokens the first test already relies on, so it needs no new stand-in data.

I considered folding the overlapping case into the existing test method instead of adding a method. I prefer a separate method: a failure names which property broke, whether sequential delivery, overlapping delivery, or the connect count. The shared helpers keep the duplication to the few lines of each test's own scenario. The header comment is rewritten to describe both tests, the non-blocking request, and the connect count, so it no longer says that `recordIndex` is the only way a request is made.

@@ -1,10 +1,12 @@
 /*
  * Checks that the push channel connects and that each camera's pushed SD record index reaches the
- * request that asked for it. The test starts CameraStandIns, calls init and starts MessageService,
- * then waits for the connect broadcast before any request is made. recordIndex asks one camera at
- * a time and blocks through await until its observer has captured the answer. A second init and a
- * second camera follow while the same service keeps running, and the service is destroyed at the
- * end.
+ * request that asked for it. Each test starts CameraStandIns, calls init and starts MessageService,
+ * then waits for the connect broadcast before any request is made. recordIndex asks one camera and
+ * blocks through await until its observer has captured the answer; requestRecordIndex starts a
+ * request without waiting, so two cameras can be asked at once. The first test asks one camera at
+ * a time and logs in again in between; the second keeps two requests in flight together and then
+ * repeats one. Both count connect broadcasts and expect exactly one, and destroy the service at
+ * the end.
  */
 package com.qihoo.jia;
 
@@ -27,7 +29,7 @@
 import com.qihoo.jia.service.MessageService;
 import com.qihoo.jia.standin.CameraStandIns;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,9 @@
 @Config(application = Application.class)
 public class MessageServiceTest {
 
+	/** Counts PUSH_CONNECT_SUCCESS broadcasts seen since startConnected registered its receiver. */
+	private final AtomicInteger connects = new AtomicInteger();
+
 	/**
 	 * Runs the main-looper tasks that are due, then sleeps 50 ms, and repeats this for at most 20
 	 * s of wall time. It returns the final result instead of asserting, so each caller adds its
@@ -58,10 +63,22 @@
 		return done.getAsBoolean();
 	}
 
-	/** Asks the camera for its SD record index, which the cloud answers by push. */
+	/** Asks the camera for its SD record index, which the cloud answers by push, and waits for it. */
 	private static SDRecordData recordIndex(Camera camera) throws InterruptedException {
+		AtomicReference<SDRecordData> index = new AtomicReference<>();
+		// The player is held in a local so that it stays reachable while the answer is awaited.
+		RealTimePlayer player = requestRecordIndex(camera, index);
+		assertTrue(await(() -> index.get() != null));
+		return index.get();
+	}
+
+	/**
+	 * Starts a record index request for the camera and returns at once; the answer lands in index
+	 * when it is pushed. The caller keeps the returned player so that its observer stays reachable
+	 * until the answer arrives.
+	 */
+	private static RealTimePlayer requestRecordIndex(Camera camera, AtomicReference<SDRecordData> index) {
 		RealTimePlayer player = new RealTimePlayer(camera);
-		AtomicReference<SDRecordData> index = new AtomicReference<>();
 		// Every action except the one compared below returns Locks.notHandled; that one stores
 		// args[0] as the index and returns Locks.handled.
 		player.addObserver(new ActiveCallbackAdapter() {
@@ -82,28 +99,40 @@
 		// The observer is added before the fetch, so an answer that arrives at once still finds a
 		// listener.
 		player.fetchRecordListNow();
-		assertTrue(await(() -> index.get() != null));
-		return index.get();
+		return player;
+	}
+
+	/** Logs in with the school account used by every test here. */
+	private static void login(Application app) {
+		Qihoo360Camera.init(app, Qihoo360CameraTest.token("usid-school-1", "k8Fz2Qw9Lm4Xr7Tb"), (code, msg, args) -> { });
+	}
+
+	/**
+	 * Registers a receiver that counts connect broadcasts, then builds and starts MessageService
+	 * and waits for the first connect.
+	 */
+	private ServiceController<MessageService> startConnected(Application app) throws InterruptedException {
+		// The receiver is registered before the service is built, so the connect broadcast cannot
+		// fire before anything is listening.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				connects.incrementAndGet();
+			}
+		}, new IntentFilter("com.qihoo.jia.PUSH_CONNECT_SUCCESS"));
+		// create runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and start
+		// id 1, which is the point where the service begins connecting.
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+		assertTrue(await(() -> connects.get() > 0));
+		return service;
 	}
 
 	@Test
 	public void pushChannelDeliversRecordIndex() throws Exception {
 		CameraStandIns.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Qihoo360Camera.init(app, Qihoo360CameraTest.token("usid-school-1", "k8Fz2Qw9Lm4Xr7Tb"), (code, msg, args) -> { });
-		AtomicBoolean connected = new AtomicBoolean();
-		// The receiver is registered before the service is built, so the connect broadcast cannot
-		// fire before anything is listening.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				connected.set(true);
-			}
-		}, new IntentFilter("com.qihoo.jia.PUSH_CONNECT_SUCCESS"));
-		// create runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and start
-		// id 1, which is the point where the service begins connecting.
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-		assertTrue(await(connected::get));
+		login(app);
+		ServiceController<MessageService> service = startConnected(app);
 
 		SDRecordData first = recordIndex(Qihoo360CameraTest.camera("cam-key-1", "sntoken-7d3f2a91"));
 		// The first camera answers with two records and 12288 MB free, and the second with one
@@ -111,10 +140,39 @@
 		assertEquals(2, first.index.size());
 		assertEquals(12288, first.sdFreeMB);
 		// a second camera opened after the first: the app logs in to it again and the channel stays as it is
-		Qihoo360Camera.init(app, Qihoo360CameraTest.token("usid-school-1", "k8Fz2Qw9Lm4Xr7Tb"), (code, msg, args) -> { });
+		login(app);
 		SDRecordData second = recordIndex(Qihoo360CameraTest.camera("cam-key-3", "sntoken-3b8e5c27"));
 		assertEquals(1, second.index.size());
 		assertEquals(4096, second.sdFreeMB);
+		// The second login reuses the running channel, so no further connect broadcast arrives.
+		assertEquals(1, connects.get());
+		service.destroy();
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnRecordIndex() throws Exception {
+		CameraStandIns.start();
+		Application app = RuntimeEnvironment.getApplication();
+		login(app);
+		ServiceController<MessageService> service = startConnected(app);
+
+		// Both requests are in flight before either answer is awaited, so a push handed to
+		// whichever request is waiting, rather than to the one for its camera, fails here.
+		AtomicReference<SDRecordData> first = new AtomicReference<>();
+		AtomicReference<SDRecordData> second = new AtomicReference<>();
+		RealTimePlayer firstPlayer = requestRecordIndex(Qihoo360CameraTest.camera("cam-key-1", "sntoken-7d3f2a91"), first);
+		RealTimePlayer secondPlayer = requestRecordIndex(Qihoo360CameraTest.camera("cam-key-3", "sntoken-3b8e5c27"), second);
+		assertTrue(await(() -> first.get() != null && second.get() != null));
+		assertEquals(2, first.get().index.size());
+		assertEquals(12288, first.get().sdFreeMB);
+		assertEquals(1, second.get().index.size());
+		assertEquals(4096, second.get().sdFreeMB);
+
+		// Asking the first camera again on the same channel still gets its own index back.
+		SDRecordData again = recordIndex(Qihoo360CameraTest.camera("cam-key-1", "sntoken-7d3f2a91"));
+		assertEquals(2, again.index.size());
+		assertEquals(12288, again.sdFreeMB);
+		assertEquals(1, connects.get());
 		service.destroy();
 	}
 }
